When the card selection screen comes up blank, nothing tells us why. A missing card list and an empty one look identical, and the log is silent in both cases. Please leave enough diagnostics to tell these apart, to show whether the screen was opened with an account, and to give the number of cards otherwise. No card or account details may reach the log.

showCards accepts a nullable list and passes cards.orEmpty() to the adapter. Its own comment says that null stands for no account or no cards, so three situations end in the same blank list: no account, an account for which no list was produced, and a list that is genuinely empty. Collapsing them is right for the user, but the distinction is lost at that call and nothing records it. Someone looking into a blank screen has to guess which case occurred.

The place to record it is showCards itself, before orEmpty erases the difference. The adapter is too late, since it only ever receives a non-null list from here. The presenter presumably knows more about the cause, but this method sees exactly what the screen is asked to display, and the fragment also holds its own arguments. Checking whether the account key is in them separates a screen opened without an account from one whose account yielded nothing. DebitCardActivity opens the screen through newInstance with an account, so an absent key would point to some other way of creating the fragment.

With null and the account key present, the adapter gets an empty list today and the log stays silent. Afterwards the adapter still gets an empty list, and a warning reads "No card list to show, account argument present: true". With an empty list and the same arguments, an info line says the card list is empty, again with the account flag. With three cards, a debug line reads "Showing 3 card(s)". I keep the levels apart because a null list is the suspicious case, an empty one can be an ordinary state of an account, and a filled one is routine.

This is banking data, so what stays out of the log matters as much as what goes in. I write only a count and a boolean, and never interpolate a CardModel or the AccountModel, whose string forms could carry details. The account check asks only whether the key exists and does not read the value. It treats null arguments as no account, so the diagnostic does not fail on them. The key is now needed in two places within this class, so I give it one private constant with the same text, "card_account_key"; SelectCardArgs.getAccount reads the account back under that key, so the value must not move.

A test should pin down that null and empty input produce different messages at different levels, that the flag follows the presence of the key, and that a filled list logs its size alone. It should also confirm that the adapter receives the same cards as before in each case. The platform Log class needs a test environment that supplies it, so such a test probably belongs with instrumented or simulated Android tests. Callers of newInstance and showCards need no change, as both signatures stay as they are.

@@ -7,6 +7,7 @@
 package ge.lb.mobilebank.presentation.main.offers.debit_card.selectcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,25 @@
     override fun layoutId(): Int = R.layout.activity_select_card
 
     override fun showCards(cards: List<CardModel>?) {
+        logShownCards(cards)
         // A null list (no account or no cards) shows as an empty list.
         adapter.setCards(cards.orEmpty())
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart. Only the
+     * count and the presence of the account are written, never card or account details.
+     */
+    private fun logShownCards(cards: List<CardModel>?) {
+        val hasAccount = arguments?.containsKey(ACCOUNT_KEY) == true
+        when {
+            cards == null ->
+                Log.w(LOG_TAG, "No card list to show, account argument present: $hasAccount")
+            cards.isEmpty() ->
+                Log.i(LOG_TAG, "Card list is empty, account argument present: $hasAccount")
+            else ->
+                Log.d(LOG_TAG, "Showing ${cards.size} card(s)")
+        }
     }
 
     fun setupRecycler() {
@@ -68,9 +86,12 @@
      * The account is read back by SelectCardArgs.getAccount under the same key.
      */
     companion object Factory {
+        private const val LOG_TAG = "SelectCardFragment"
+        private const val ACCOUNT_KEY = "card_account_key"
+
         fun newInstance(account: AccountModel) = SelectCardFragment().apply {
             this.arguments = Bundle().apply {
-                putParcelable("card_account_key", account)
+                putParcelable(ACCOUNT_KEY, account)
             }
         }
     }
